The search view hides or reappears on any vertical scroll, however small. A nudge of a few pixels, or small jitter while the finger rests on the list, is enough to slide it away or bring it back. It should only toggle once the user has clearly scrolled some distance in one direction. That distance should follow the platform's touch slop so it suits every screen density.

Right now `onNestedScroll` reacts to the sign of a single event. If `dyConsumed` or `dyUnconsumed` is above zero while the child is VISIBLE and nothing is animating, `hideView` runs. If either is below zero while the child is INVISIBLE, `showView` runs. No distance is involved. One nested-scroll event with `dyConsumed` of 1 is treated the same as a deliberate fling, so the view flickers in and out with tiny or hesitant movements. The `animating` flag only stops overlapping animations. It does nothing to prevent a toggle as soon as one animation ends and the next small event arrives.

I want the behavior to track how far the user has scrolled in the current direction and toggle only past a threshold. The platform already defines a density-aware distance for "this is a real movement", the scaled touch slop from `ViewConfiguration`. The constructor receives a `Context`, so I can read it once there and keep it in a final `scrollThreshold` field. I considered a fixed pixel constant. It would behave differently on every density, and it would add a magic number that nothing in the code justifies. Adding a custom attribute would mean new resources outside this class, which is more than the gap calls for.

The tracking works on a signed `accumulatedDy`. Each event adds `dyConsumed + dyUnconsumed`, so overscroll at the list ends still counts, as the existing comment promises. When the new delta points the other way from what has been accumulated, the count restarts from zero. That way, scrolling down and then back up does not leave old distance to cancel out. Events whose total is zero are ignored. Once the absolute total reaches `scrollThreshold`, its sign decides between hide and show. The `animating` and visibility checks stay as they are, and once past the threshold the count resets only when a hide or show actually starts. If an animation is still running, the distance keeps building and the toggle happens on the next event after it finishes. One subtle difference is that the direction now comes from the summed delta instead of "either component". An event with consumed and unconsumed parts of opposite signs now follows their sum, which is the more honest reading.

For example, take a touch slop of 24 px. Today a single event with `dyConsumed` 3 on a visible view hides it at once. With the new lines, that event leaves `accumulatedDy` at 3. Nothing happens until eight such events bring it to 24, and then `hideView` starts and the count goes back to 0. If the user scrolls down 10 and then up 5, the second event resets the count to -5, and the view stays put in both cases.

A test should check that a run of small same-direction deltas below the slop never toggles the view, and that crossing it toggles it exactly once. It should also check that a reversal in mid-run discards the earlier distance, and that nothing toggles while the view is GONE, just as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
@@ -22,9 +23,14 @@
     private static final String LOG_TAG = "SearchViewBehavior";
     private boolean animating;
     private float hiddenOffset;
+    // Minimum distance, in px, that must be scrolled in one direction before the view toggles.
+    private final int scrollThreshold;
+    // Distance scrolled since the last direction change or toggle; its sign is the direction.
+    private int accumulatedDy;
 
     public SearchViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -39,11 +45,26 @@
         // animating blocks new animations while one runs, so a stream of scroll events starts only
         // one. Unconsumed distance counts too, so overscroll at the list ends also toggles the
         // view. It is shown only from INVISIBLE, not from GONE.
-        if ((dyConsumed > 0 || dyUnconsumed > 0) && !animating && child.getVisibility() == View.VISIBLE) {
-            // User scrolled down and the view is currently visible -> hide the view
+        int dy = dyConsumed + dyUnconsumed;
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts the count again, so only steady scrolling toggles the view.
+        if ((dy > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
+        if (Math.abs(accumulatedDy) < scrollThreshold) {
+            return;
+        }
+
+        if (accumulatedDy > 0 && !animating && child.getVisibility() == View.VISIBLE) {
+            // User scrolled down far enough and the view is currently visible -> hide the view
+            accumulatedDy = 0;
             hideView(child);
-        } else if ((dyConsumed < 0 || dyUnconsumed < 0) && !animating && child.getVisibility() == View.INVISIBLE) {
-            // User scrolled up and the view is currently not visible -> show the view
+        } else if (accumulatedDy < 0 && !animating && child.getVisibility() == View.INVISIBLE) {
+            // User scrolled up far enough and the view is currently not visible -> show the view
+            accumulatedDy = 0;
             showView(child);
         }
     }
